The reply-row adapter builds its "name 回复 name：" header the long way. Each colored part is wrapped in its own string, a span object is created and attached by hand, and then it is appended. The same steps are repeated three times. The nickname-only case colors text differently, by changing the whole view's text color instead of using a span. Both the full and the nickname-only header should be built in one consistent, readable way. They should look the same as today, and binding should no longer change the name view's own default text color.

Today onBindViewHolder builds the name header for a reply row in one of three branches. When both getNickname() and getReply_nickname() are non-empty, it creates a SpannableStringBuilder. It then repeats the same four-step dance three times: wrap the text in a SpannableString, create a ForegroundColorSpan from context.getColor, call setSpan over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the result to the builder. The three parts are the nickname in color_main, the literal "  回复  " in color_212223, and the reply nickname plus "：" in color_main. When only the nickname is present, the code takes a different route. It sets the plain string nickname + "：" and then calls setTextColor(color_main) on tvName. When neither is present, it clears the text.

The repetition is the main awkwardness. SpannableStringBuilder has had an append(CharSequence, Object, int) overload since API 21. That overload appends the text and attaches the span over exactly the appended range in one call. Because the code already relies on context.getColor, which needs API 23, that overload is certainly available. With it, the intermediate SpannableString objects and the manual setSpan bounds disappear. The "each part gets its own span covering exactly its own text" property that the current comment explains by hand then becomes what the API itself guarantees.

I want a small private helper, appendColored, that takes the builder, the text and a color resource id. It resolves the color through context.getColor and appends the text with a fresh ForegroundColorSpan. I annotate the resource parameter with androidx.annotation.ColorRes. The file already imports from androidx.annotation, so this adds no new dependency, and it lets lint catch a wrong resource type being passed. Every colored piece of the header then becomes one readable line.

The second awkwardness is the nickname-only branch. It colors the text by mutating the TextView's own text color rather than through a span. That is inconsistent with the other branch, and it has a side effect. Once a recycled holder has shown a nickname-only row, tvName's default text color stays color_main for every later bind. In the two-name case every character is covered by a span, so nothing visible goes wrong today. Still, the view's state quietly depends on which rows it has displayed before. Building both cases through the same spanned builder removes that hidden state.

Once both cases use the same builder, they share a prefix: the nickname in color_main. They also share a suffix: "：" in color_main. The only difference is the middle section, "  回复  " plus the reply nickname. So I restructure the condition. The outer test becomes "nickname is non-empty". Inside it, the middle two pieces are appended only when the reply nickname is also non-empty. The else branch still clears the text. This folds the old else-if into the main path instead of keeping two separate code paths that must be kept visually in sync.

I also considered keeping the three branches and only swapping each setSpan block for the append overload. That is smaller, but it leaves setTextColor in place, so the view-state issue remains. It also keeps the colon handling duplicated in two forms, once concatenated into the reply nickname span and once concatenated into a plain string. A helper-plus-shared-structure approach reads more clearly and has one place to change if the colors or separator ever change.

Branch selection must stay the same. With nickname "A" and reply nickname "B", the current code produces "A  回复  B：", with "A" in color_main, "  回复  " in color_212223 and "B：" in color_main. The new code produces the identical characters and colors. The only difference is that "B" and "：" now carry two adjacent color_main spans instead of one span covering both, which renders the same. With nickname "A" and an empty reply nickname, the current code shows "A：" with the whole view set to color_main. The new code shows "A：" with a color_main span over all of it, and the view's own text color is left alone.

The remaining cases also line up. With an empty nickname and a non-empty reply nickname, the current first condition fails, the else-if fails, and the text is cleared. In the new structure the outer nickname test fails, so the text is cleared as well. With both empty, both versions clear the text. StringUtils.isNotEmpty is still the only test used, so null and empty strings behave as they do now.

One visible difference is intentional. For nickname-only rows, tvName's text color property is no longer set to color_main. Anything that reads getCurrentTextColor from that view, or text set on it later without spans, now sees the layout's color rather than a leftover color_main. The clearing branch sets an empty string, so nothing is drawn there either way. The header's on-screen appearance does not change. The task statement mentions the view color explicitly so this is not a surprise.

Other pieces follow from this. The SpannableString import becomes unused and should go. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan for the helper. ColorRes needs an import next to NonNull. The comment above the branch must be updated. It should say that the nickname-only form is also colored by a span, and drop the remark about coloring the whole view, which would otherwise become false. The comment about each part getting its own span moves into the helper's documentation, where it now describes what the helper does.

Nothing outside onBindViewHolder changes. The constructor signature, field list, click handling and item count stay as they are. The parent comment list adapter creates this adapter with the book id, read type and other ids followed by the reply list. That call continues to compile and behaves the same.

A test should pin down the rendered header for the four combinations of present and empty names. It should check the exact string, and check that the span colors at the start of each name and at the middle word match color_main and color_212223. It should also check that binding a nickname-only row followed by a two-name row on the same holder leaves tvName's default text color at the layout value.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,38 +81,32 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Appends the text with its own color span covering exactly that text, so each part of the
+     * built header keeps its color after later parts are appended.
+     */
+    private void appendColored(SpannableStringBuilder ssb, CharSequence text, @ColorRes int colorRes) {
+        ssb.append(text, new ForegroundColorSpan(context.getColor(colorRes)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookCommentListReplyListBean bean = replies.get(position);
         LayoutIreadCommentListReplyListBinding binding = holder.binding;
 
         // With both names present, this builds "A  回复  B：". Both names use the main color and the
-        // middle word uses another. With only the nickname it shows "A：". With neither, the text
-        // is cleared.
-        if (StringUtils.isNotEmpty(bean.getNickname()) && StringUtils.isNotEmpty(bean.getReply_nickname())) {
+        // middle word uses another. With only the nickname it shows "A：" in the main color. Both
+        // forms are colored through spans, so the view's own text color is never changed. With no
+        // nickname, the text is cleared.
+        if (StringUtils.isNotEmpty(bean.getNickname())) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString nicknameSs = new SpannableString(bean.getNickname());
-            ForegroundColorSpan nicknameFcs = new ForegroundColorSpan(context.getColor(R.color.color_main));
-            // Each part gets its own span covering exactly its own text, so after appending, each
-            // color stays on its part of the built text.
-            nicknameSs.setSpan(nicknameFcs, 0, nicknameSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(nicknameSs);
-
-            SpannableString replyMidSs = new SpannableString("  回复  ");
-            ForegroundColorSpan replyMidFcs = new ForegroundColorSpan(context.getColor(R.color.color_212223));
-            replyMidSs.setSpan(replyMidFcs, 0, replyMidSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(replyMidSs);
-
-            SpannableString replyNicknameSs = new SpannableString(bean.getReply_nickname() + "：");
-            ForegroundColorSpan replyNicknameFcs = new ForegroundColorSpan(context.getColor(R.color.color_main));
-            replyNicknameSs.setSpan(replyNicknameFcs, 0, replyNicknameSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(replyNicknameSs);
-
+            appendColored(ssb, bean.getNickname(), R.color.color_main);
+            if (StringUtils.isNotEmpty(bean.getReply_nickname())) {
+                appendColored(ssb, "  回复  ", R.color.color_212223);
+                appendColored(ssb, bean.getReply_nickname(), R.color.color_main);
+            }
+            appendColored(ssb, "：", R.color.color_main);
             binding.tvName.setText(ssb);
-        } else if (StringUtils.isNotEmpty(bean.getNickname())) {
-            binding.tvName.setText(bean.getNickname() + "：");
-            // Here the color is set on the whole view instead of through a span.
-            binding.tvName.setTextColor(context.getColor(R.color.color_main));
         } else {
             binding.tvName.setText("");
         }
